The bank picker slides up from the bottom, but it cannot be pulled back down. Dragging the panel downwards does nothing: it stays where it is, and only a release above it closes the popup. Users expect a bottom panel to follow the finger and to close when it is pulled far enough. A short pull, an interrupted gesture or a second finger should let it return to its place. Releasing above the panel must keep closing the picker, every opening must start with the panel at rest, and existing callers must need no change.

The popup's root view has one touch listener, and that listener reacts to one thing only. On ACTION_UP it compares the release position y with the top of llContainer, and it calls popWindow.dismiss() when y is smaller. Press and move events are consumed because the listener returns true, but nothing is done with them. So a user who grabs the panel and pulls it down sees no movement, and letting go has no effect.

The raw material for a drag is already there. The listener returns true for the press, so the rest of that gesture keeps coming to the root. The existing comment also says that y and top are both measured from the popup root. The root itself does not move when llContainer is shifted, so the finger position stays in a stable coordinate system. If I attached a listener to llContainer instead, its local y would change as the container moves, and I would have to correct for that.

I want the drag to begin only when the press lands on the container, meaning y is at or below top. A press on the backdrop followed by a downward move should not pull the panel along. I therefore remember the press position in a nullable field, and null means that no drag is in progress. The distance is the current y minus the press position minus the platform's touch slop, and it never goes below zero. Subtracting the slop keeps an ordinary tap from nudging the panel, and it also makes the movement start at zero without a jump.

For the visual part I use translationY on llContainer. It moves the view without a new layout pass, and it leaves the top property alone. That matters because the release check still reads top, so the line above which a release closes the popup stays fixed while the panel is being pulled. Changing margins or calling popWindow.update with new offsets would either trigger layout or move the whole full-screen window, backdrop included.

On release there are two reasons to close: the finger is above top, as today, or the drag distance exceeds a third of the container's height. A fraction suits this better than a fixed number of pixels, because the panel's height probably depends on the layout and on how many banks are listed. In every other case the panel animates back to zero over 150 milliseconds.

Suppose top is 600, the container is 900 high and the slop is 24. A press at y=650 and a release at y=1100 leave the popup open under the present lines, since 1100 is not smaller than 600. Under the new lines the distance is 1100 minus 650 minus 24, which is 426. That is more than 300, so the popup closes. With the same press and a release at y=800, the distance is 126 and the panel slides back. A release at y=400 closes the popup both now and afterwards.

Interrupted gestures need their own branch. ACTION_CANCEL never leads to ACTION_UP, so without handling it the panel would hang halfway down. A second finger is awkward too, because event.y refers to the first pointer in the event, and that pointer can change when a finger lifts. I simply abandon the drag on ACTION_POINTER_DOWN and let the panel return. This requires switching from event.action to event.actionMasked, since the plain action value carries the pointer index as well. For ACTION_UP the two values are equal, so the existing close check is not affected.

After an abandoned drag, further moves must not touch the panel, or they would fight the return animation. The move branch therefore does nothing when the remembered position is null, and the distance is zero in that state. The release decision uses that computed distance instead of reading translationY, because translationY could still be large while the panel is animating back, and the popup would then close by mistake.

The binding and the popup window are created once in initPopMenu, while showPopupMenu only gives the binding a fresh PopBankListVM. A panel that was pulled down when the popup closed would therefore still be displaced at the next opening. I reset it in showPopupMenu, before showAtLocation, which cancels any running animation and sets the translation to zero. A new press does the same reset, so a press during the return animation starts from a known position. Doing the reset at dismissal instead is tempting, but the panel could then visibly jump back up during the exit animation.

Only touches that no child consumes reach the root listener. The scrolling list probably keeps its own gestures, which is what I want, because pulling the list should scroll it and not move the panel. It also means the drag works on the parts of the panel that do not handle touches, such as a heading. I still have to check in the popup layout that such an area exists and is large enough to grab.

For callers nothing changes in the signature. The bank view model opens the picker through showPopupMenu with a BankSelectListener, and that call compiles and behaves as before. Closing by drag goes through the same popWindow.dismiss() as a release above the panel, so this listener does not invoke the BankSelectListener in either case. I considered an extra parameter to switch dragging off, but the one use I know of gives no reason for it.

A UI test should pin down the long pull that closes, the short pull that returns to zero translation, and the release above top. It should also send ACTION_CANCEL in the middle of a drag and expect the popup to stay open with the panel back at rest. The last case worth having closes the picker by drag, opens it again and checks that the panel starts at zero. Finally, a drag that begins above the container and ends inside it must leave the panel where it is.

@@ -4,6 +4,8 @@
  * must run first: it sets the binding and view model, and through initView it inflates the popup,
  * which showPopupMenu needs because popWindow and popBinding are lateinit. Each opening of the
  * picker gets a fresh PopBankListVM that holds the window and the caller's BankSelectListener.
+ * The picker closes on a release above its list container, or when the container is dragged down
+ * far enough.
  */
 package com.belralor.mini_ztb.module.my.changheche
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.PopupWindow
 
@@ -40,8 +43,16 @@
     private lateinit var popBinding: PopBankListBinding
     private var binding: ActivityChcBankBinding? = null
     private var vm: ChangHeCheBankVM? = null
+    // y of the press that began the current drag of the list container, null when there is no drag
+    private var dragStartY: Float? = null
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     var tenantCode:String?=null
     companion object {
+        // share of the container's height that a drag must exceed to close the picker
+        private const val DRAG_CLOSE_FRACTION = 1f / 3f
+        // time in milliseconds the container takes to slide back after a short drag
+        private const val DRAG_RETURN_DURATION = 150L
+
         /**
          * Packs extras under the keys "isAddBank" and "bank". The cast makes putExtra use its
          * Serializable overload. The defaults give false and a new BanksReq.
@@ -80,6 +91,45 @@
         return  tenantCode
     }
 
+    /**
+     * Begins a drag if the press lands on the list container. A press above it begins none.
+     */
+    private fun startContainerDrag(y: Float) {
+        resetContainer()
+        if (y >= popBinding.llContainer.top) {
+            dragStartY = y
+        }
+    }
+
+    /**
+     * How far the container is pulled down when the finger is at y. The touch slop is left out, so
+     * a plain tap gives 0. Without a drag the result is 0 too.
+     */
+    private fun containerDragDistance(y: Float): Float {
+        val startY = dragStartY ?: return 0f
+        return (y - startY - touchSlop).coerceAtLeast(0f)
+    }
+
+    /**
+     * Ends the drag and lets the container slide back to its place.
+     */
+    private fun returnContainer() {
+        dragStartY = null
+        popBinding.llContainer.animate()
+                .translationY(0f)
+                .setDuration(DRAG_RETURN_DURATION)
+                .start()
+    }
+
+    /**
+     * Ends the drag and puts the container back in its place at once.
+     */
+    private fun resetContainer() {
+        dragStartY = null
+        popBinding.llContainer.animate().cancel()
+        popBinding.llContainer.translationY = 0f
+    }
+
     private fun initPopMenu() {
         popBinding = PopBankListBinding.inflate(layoutInflater, null, false)
         popWindow = PopupWindow(popBinding.root, WindowManager.LayoutParams.MATCH_PARENT,  WindowManager.LayoutParams.MATCH_PARENT)
@@ -87,17 +137,31 @@
         popWindow.animationStyle = R.style.PopupAnimBottom
         // semi-transparent black backdrop
         popWindow.setBackgroundDrawable(ColorDrawable(Int.MIN_VALUE))
-        // a tap above the list container closes the popup
+        // a tap above the list container or a long enough drag down closes the popup
         popBinding.root.setOnTouchListener { v, event ->
-            val top = popBinding.llContainer.top
+            val container = popBinding.llContainer
+            // translationY does not change top, so this bound stays fixed during a drag
+            val top = container.top
             val y = event.y
-            if (event.action == MotionEvent.ACTION_UP) {
-                // y and top are both measured from the popup root, so only a release above the
-                // container dismisses. With top at 600, a release at y=400 closes the popup, but
-                // one at y=700 does not.
-                if (y < top) {
-                    popWindow.dismiss()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startContainerDrag(y)
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragStartY != null) {
+                        container.translationY = containerDragDistance(y)
+                    }
                 }
+                MotionEvent.ACTION_UP -> {
+                    // y and top are both measured from the popup root. With top at 600, a release
+                    // at y=400 closes the popup, but one at y=700 does so only after a long
+                    // enough drag.
+                    if (y < top || containerDragDistance(y) > container.height * DRAG_CLOSE_FRACTION) {
+                        popWindow.dismiss()
+                    } else {
+                        returnContainer()
+                    }
+                }
+                // an interrupted gesture or a second finger gives up the drag
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> returnContainer()
             }
             // Returning true consumes the touch, so it stops here.
             true
@@ -110,6 +174,8 @@
         // picker is not replaced.
         if (!popWindow.isShowing) {
             popBinding.vm = PopBankListVM(this,popWindow,listener)
+            // The popup view is reused, so a drag that closed it last time has to be undone.
+            resetContainer()
             popWindow.update()
             // llContainer is only the parent view for showAtLocation. With zero offsets, the
             // MATCH_PARENT popup fills the window.
